The mute dialog treats any stored mute end as a mute that is still running. Once a mute has run out, opening the dialog still says notifications are muted, either until an hour that has already passed today or, from the next day on, until "tomorrow". It also still offers the not-muted choice. An open dialog keeps its text after the mute ends. The dialog should show a mute only while its end lies ahead, and otherwise look as it does with no mute stored, including when the end passes while it is open. The hours sent for each choice must stay the same.

The dialog decides what to show from one question: is there a string under "groupMessageMutedTime"? If there is, it parses it and writes a subtitle. If there is not, it hides the not-muted button and the subtitle and gives the duration list a fixed height. Nothing compares the stored end with the current moment, so a mute that finished long ago looks exactly like one that is running.

The subtitle makes this worse. The only date check is DateUtils2.isSameDay between the stored day and today, and everything else falls into the branch labelled tomorrow. That branch is meant for a mute that crosses midnight, but yesterday and last week land there too. The text is then not merely stale; it promises an end that lies in the future.

Take a stored value of 2024-05-10 08:00:00. Opened on 2024-05-10 at 09:30, the present lines find the same day and say muted until 08:00, an hour and a half after the fact. Opened on 2024-05-11 at 09:30, they find a different day and say until tomorrow 08:00. With the new lines both cases fail the muteEnd.after(now) check, so the subtitle and the not-muted button are hidden and the list takes the 305 dp height, just as when nothing is stored.

A running mute must read as it does today. With 2024-05-11 08:00:00 stored and the clock at 21:00 on 2024-05-10, the end is ahead and on another day, so the text is still the until string, the tomorrow string and 08:00. With 2024-05-10 23:00:00 stored at the same moment, it is the until string and 23:00. An end exactly equal to the current instant counts as over, which fits a mute that lasts up to that time.

I could clear the preference once it has expired and leave the null check alone. I don't want a dialog that only displays the value to start deleting it: other screens probably read the same key, and whoever writes it should own its lifetime. Treating an old value as no mute at display time fixes what the user sees and leaves the saved data untouched.

Checking only while the view is being built is not enough either. The dialog can sit open when the mute ends, or the app can go to the background and return hours later with the same view. So the check belongs in a method of its own, refreshMuteState, which runs from onStart and once more at the moment the shown mute ends. onStart always follows onViewCreated, so the first display is covered by the same path and nothing has to be worked out twice.

For the second run I post a Runnable on the muteDialog view, delayed by the difference between the end and now. Each refresh first removes any pending one, so repeated starts never stack up, and onStop removes it so that nothing fires while the dialog is off screen. The delay clock may pause while the device sleeps, but coming back passes through onStart, which reads the wall clock again. If the callback arrives a hair early by wall time, the end is still ahead and the refresh simply schedules the small remainder.

The layout now has to change while the view is alive. At present the 305 dp parameters are only ever set once, on a fresh view. I keep the parameters that came with the inflated layout in mutedListLayoutParams and apply them whenever a mute is running, so the switch works in both directions if the stored value changes between two starts. The height calculation itself stays, rounding included, so density 2 still gives 610 pixels.

In the muted case I now set the not-muted button and the subtitle to visible explicitly, where the present lines leave them alone. They are probably visible by default in the layout, since nothing here turns them on, so this should change nothing on first display. It is needed to bring them back after an earlier refresh has hidden them, and it is worth a glance at the layout to confirm.

mutePushMessage reads the same preference and picks one of two option arrays from it, lowering the position by one when nothing is stored. If the screen starts hiding the not-muted button for an expired value while this method still goes by null or not null, the two follow different rules. Today the results happen to agree: position 2 gives "2" from index 2 of seven entries or from index 1 of six. That agreement shows the branch is unnecessary, because a position always stands for the same hours.

A single seven-entry array indexed directly by position therefore gives identical hours for positions 1 to 6 in every state. It also settles a case that matters more now. Suppose the user picks not muted, reaches the confirmation, and the mute ends before they press yes. Position 0 should still send "0", a harmless request to be unmuted, whatever is stored by then. With the present branch, position 0 with nothing stored becomes index -1 and throws; with one array it sends "0". The request fields and their string values are unchanged.

A stored string that does not parse is the awkward case. The present lines print the exception, leave the subtitle text unset and keep the not-muted choice. I keep that behaviour: an unreadable end may still belong to a running mute, and hiding the only way to lift it would be the worse mistake. No callback is scheduled in that case, as there is no moment to wait for.

I drop the second, date-only parse of the same string and hand the full end time to isSameDay. Its other argument is already a new Date() carrying a time of day, so it evidently copes with more than midnight values, though a quick look at the helper is sensible. I also take the current time once per refresh, so the expiry check, the day comparison and the delay all work from one instant. The radio wiring and updateState are not involved: MultiCallback calls updateState(false, false) after a failed request and still gets the same cleared list and enabled buttons. A refresh during the confirmation only touches the hidden list.

Tests should pin down four displays: nothing stored, an end earlier today, an end on a past day, and an end ahead both today and tomorrow, checking the subtitle and the not-muted button in each. One more should hold an end a few seconds ahead, keep the dialog open and expect the switch. For the request, positions 0 to 6 should give 0, 1, 2, 4, 8, 12 and 24 hours with the preference absent, expired and running. A malformed value should still leave the not-muted choice on offer.

@@ -1,10 +1,11 @@
 /*
  * Dialog for muting group-message push notifications for a chosen number of hours. onCreate loads
  * the app user, its parent record and its school; if the school is missing, the dialog dismisses
- * itself and shows a toast. onViewCreated labels the hour choices by language and shows when the
- * current mute ends if the "groupMessageMutedTime" preference is set; otherwise it hides the
- * not-muted choice and the subtitle. It then wires the radio group and buttons to DownloadEntry
- * and ScriptResultCallback. updateState switches between the duration list and the yes/no
+ * itself and shows a toast. onViewCreated labels the hour choices by language and wires the radio
+ * group and buttons to DownloadEntry and ScriptResultCallback. On every start, and again when a
+ * shown mute runs out, the dialog reads the "groupMessageMutedTime" preference: while that time is
+ * still ahead it shows when the mute ends, otherwise it hides the not-muted choice and the
+ * subtitle. updateState switches between the duration list and the yes/no
  * confirmation, and mutePushMessage sends the chosen hours in a Volley JSON request.
  */
 package app.groupmessage;
@@ -66,6 +67,17 @@
     public Button yesButton;
     public RelativeLayout subTitleLayout;
     public RelativeLayout muteRadioLayout;
+    private TextView subTitleText;
+    private RadioButton notMuteRadioButton;
+    /** The duration list's parameters from the layout file, used while a mute is running. */
+    private ViewGroup.LayoutParams mutedListLayoutParams;
+    /** Posted for the moment the shown mute ends, so that an open dialog follows it. */
+    private final Runnable muteEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshMuteState();
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,23 +88,15 @@
     }
 
     /**
-     * Maps a radio position to hours, and the stored mute time decides the list. With a stored
-     * time, position 0 is "0". Without one, the "0" entry is dropped and position is lowered by
-     * one, so the same position still gives the same hours. Example: position 2 gives "2" in both
-     * cases, as index 2 of seven entries or index 1 of six.
+     * Sends the hours behind a radio position. The not-muted button keeps position 0 even while it
+     * is hidden, so a position stands for the same hours whether or not a mute is running. Example:
+     * position 2 always gives "2", and position 0 always gives "0".
      */
     public void mutePushMessage(int position) {
         String tag = MyApplication.logTag;
         SharedPreferences preferences = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         String prefsDeviceId = preferences.getString("DeviceID", "");
-        String[] muteOptions;
-        if (preferences.getString("groupMessageMutedTime", null) != null) {
-            muteOptions = new String[]{"0", "1", "2", "4", "8", "12", "24"};
-
-        } else {
-            muteOptions = new String[]{"1", "2", "4", "8", "12", "24"};
-            position--;
-        }
+        String[] muteOptions = {"0", "1", "2", "4", "8", "12", "24"};
         EClassRequestBuilder requestBuilder = this.request;
         String selectedHours = muteOptions[position];
         GroupUserInfo userInfo = this.appUser;
@@ -167,9 +171,9 @@
         this.cancelButton = (Button) view.findViewById(R.id.btn_group_mute_dialog_cancel);
         this.noButton = (Button) view.findViewById(R.id.btn_group_mute_alert_dialog_no);
         this.yesButton = (Button) view.findViewById(R.id.btn_group_mute_alert_dialog_yes);
-        TextView subTitleText = (TextView) view.findViewById(R.id.txt_group_mute_dialog_subTitle);
+        this.subTitleText = (TextView) view.findViewById(R.id.txt_group_mute_dialog_subTitle);
         RadioGroup muteRadioGroup = this.muteRadioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
-        RadioButton notMuteRadioButton = (RadioButton) view.findViewById(R.id.not_muted);
+        this.notMuteRadioButton = (RadioButton) view.findViewById(R.id.not_muted);
         RadioButton mute1HRadioButton = (RadioButton) view.findViewById(R.id.muted1H);
         RadioButton mute2HRadioButton = (RadioButton) view.findViewById(R.id.muted2H);
         RadioButton mute4HRadioButton = (RadioButton) view.findViewById(R.id.muted4H);
@@ -195,48 +199,9 @@
             mute24HRadioButton.setText("24 " + getString(R.string.group_mute_hour));
         }
 
-        // The stored mute end, in the yyyy-MM-dd HH:mm:ss pattern, decides what the dialog shows.
-        String groupMessageMutedTime = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("groupMessageMutedTime", null);
-        if (groupMessageMutedTime != null) {
-            try {
-                SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat formatterHour = new SimpleDateFormat("HH:mm");
-                SimpleDateFormat formatterCompareDate = new SimpleDateFormat("yyyy-MM-dd");
-
-                // Parsing the date
-                Date compareDate = formatterCompareDate.parse(groupMessageMutedTime);
-                // The same string is parsed twice. The date-only pattern reads just the leading
-                // date and gives midnight of that day for the comparison, while the full pattern
-                // keeps the hour and minute shown as HH:mm. A parse failure is only printed and
-                // leaves the subtitle unset.
-                Date settingDate = formatterDate.parse(groupMessageMutedTime);
-
-                // Mute ends today, otherwise tomorrow
-                if (DateUtils2.isSameDay(compareDate, new Date())) {
-                    subTitleText.setText(getString(R.string.group_mute_until) + " " + formatterHour.format(settingDate));
-                } else {
-                    // Any stored day other than today is labelled tomorrow, followed by the HH:mm
-                    // time.
-                    subTitleText.setText(getString(R.string.group_mute_until) + " " + getString(R.string.group_mute_tomorrow) + " " + formatterHour.format(settingDate));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            float height = 305.0f;
-            // Converts 305 dp to pixels with rounding; for example, density 1.5 gives 457.5 + 0.5,
-            // so 458 px, and density 2 gives 610.
-            int px = (int) ((getContext().getResources().getDisplayMetrics().density * height) + 0.5f);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, px);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.v_group_mute_dialog_subTitle_line);
-            muteRadioLayout.setLayoutParams(layoutParams);
-            // Hiding the not-muted choice matches the six-entry option list that mutePushMessage
-            // uses when no mute time is stored.
-            notMuteRadioButton.setVisibility(View.GONE);
-            this.subTitleLayout.setVisibility(View.GONE);
-        }
+        // onStart fits the dialog to the current mute; here only the list's own size is kept, so
+        // that it can be put back after the list was shown without a mute.
+        this.mutedListLayoutParams = this.muteRadioLayout.getLayoutParams();
 
         // Cancel and No go to ScriptResultCallback modes 0 and 1 and Yes to mode 2, while
         // DownloadEntry receives radio changes together with the group.
@@ -247,6 +212,19 @@
         this.yesButton.setOnClickListener(new ScriptResultCallback(this, 2));
         // Starts on the duration list with the buttons enabled and no choice checked.
         updateState(false, false);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        super.onStart();
+        // Also runs when the app comes back from the background, where the mute may have ended.
+        refreshMuteState();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStop() {
+        this.muteDialog.removeCallbacks(this.muteEndRefresh);
+        super.onStop();
     }
 
     /**
@@ -265,4 +243,67 @@
         yesButton.setEnabled(!requesting);
         noButton.setEnabled(!requesting);
     }
+
+    /**
+     * Fits the dialog to the stored mute end, in the yyyy-MM-dd HH:mm:ss pattern. An end that is
+     * not ahead any more counts as no mute. While a mute is running, the next refresh is posted for
+     * the moment it ends. The stored value itself is left alone.
+     */
+    private void refreshMuteState() {
+        this.muteDialog.removeCallbacks(this.muteEndRefresh);
+        String groupMessageMutedTime = this.app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("groupMessageMutedTime", null);
+        if (groupMessageMutedTime == null) {
+            showMuteRunning(false);
+            return;
+        }
+
+        Date muteEnd;
+        try {
+            muteEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(groupMessageMutedTime);
+        } catch (ParseException e) {
+            // The mute may still be running, so the not-muted choice stays on offer; the subtitle
+            // is left unset.
+            e.printStackTrace();
+            showMuteRunning(true);
+            return;
+        }
+
+        Date now = new Date();
+        if (!muteEnd.after(now)) {
+            showMuteRunning(false);
+            return;
+        }
+
+        showMuteRunning(true);
+        String endTime = new SimpleDateFormat("HH:mm").format(muteEnd);
+        // The longest choice is 24 hours, so an end that is ahead but not today is tomorrow.
+        if (DateUtils2.isSameDay(muteEnd, now)) {
+            subTitleText.setText(getString(R.string.group_mute_until) + " " + endTime);
+        } else {
+            subTitleText.setText(getString(R.string.group_mute_until) + " " + getString(R.string.group_mute_tomorrow) + " " + endTime);
+        }
+        this.muteDialog.postDelayed(this.muteEndRefresh, muteEnd.getTime() - now.getTime());
+    }
+
+    /**
+     * Shows the subtitle and the not-muted choice while a mute is running. Otherwise hides both and
+     * gives the duration list a fixed height.
+     */
+    private void showMuteRunning(boolean running) {
+        if (running) {
+            muteRadioLayout.setLayoutParams(mutedListLayoutParams);
+        } else {
+            float height = 305.0f;
+            // Converts 305 dp to pixels with rounding; for example, density 1.5 gives 457.5 + 0.5,
+            // so 458 px, and density 2 gives 610.
+            int px = (int) ((getContext().getResources().getDisplayMetrics().density * height) + 0.5f);
+
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, px);
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.v_group_mute_dialog_subTitle_line);
+            muteRadioLayout.setLayoutParams(layoutParams);
+        }
+        notMuteRadioButton.setVisibility(running ? View.VISIBLE : View.GONE);
+        subTitleLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
